Setting any one variable on the large offering prop binding redraws the picture, the title and the price together. A new prop bean or adapter therefore requests the same picture again, and a new picture URL makes the adapter format both texts again for nothing.

Let a bind pass redraw only what the variables set since the last pass feed: the URL feeds the picture, the adapter and prop bean feed both texts. Setting a value again, even the same one, must still redraw its own views, and invalidateAll must still redraw everything. Callers that relied on one setter refreshing unrelated views will notice.

The binding holds three values: an adapter, a prop bean and an image URL. Each setter stores its value and then calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. That single value says that something changed but not what. executeBindings then resets the field to 0 without reading it, so even if the flags carried more detail, the pass would have no way to act on it.

The consequence sits in executeBindings itself. It always calls bindImageUrl, always runs formatTitle and always runs formatCoin when an adapter is present. The inputs do not overlap that way, though. The picture depends only on mImgUrl, while the title and price depend on mAdapter and mPropBean and never on the URL. The image call is probably the most expensive of the three, and repeating it for an unchanged URL may well show as a flicker, though that depends on what bindImageUrl does internally and I should not promise it.

Take a binding that has already drawn picture URL "a" with bean b1, and then receives only setPropBean(b2). Under the present lines the flag becomes 1, and the pass calls bindImageUrl with "a" and null again before it formats b2 for both texts. With the new lines the texts bit, 2, is the only one set, so the image condition is false and only the two setText calls run. The title and price end up the same as today; the redundant picture request is gone.

The opposite case works the same way. If only setImgUrl("b") arrives afterwards, today's pass loads "b" and also asks the adapter for a title and a price it has already produced from b2. With the new lines only the image bit, 1, is set, so "b" is loaded and neither format method runs. If both setters are called before the pass, the bits combine to 3 and everything is drawn once, exactly as happens now.

I considered one bit per variable, which would mirror the three setters directly. It gains nothing here: the adapter and the bean always feed the same two views, so their bits would only ever be tested together. Splitting title from price is equally pointless, because both read the same pair of inputs. Two bits, one for the picture and one for the texts, describe the real dependencies with the least to keep in step.

Another tempting route is to compare the new value with the stored one and skip the work when they match. I reject that because the class registers no observable fields, so a bean mutated in place is only picked up when a setter runs again. An equality check would turn setPropBean with the same, freshly modified bean into a no-op and leave stale text on screen. Each setter must therefore mark its group unconditionally, whatever value it receives.

Marking has to accumulate rather than overwrite. If the setters assigned the field, setImgUrl followed by setPropBean before a pass would leave only the texts bit and lose the picture. A small private helper that ORs the bits in under the lock and then calls requestRebind keeps that rule in one place, and invalidateAll becomes a call to it with both bits. The field also starts with both bits set, so a newly built binding, such as the one the mapper creates, still draws all three views on its first pass, including a null URL or null texts.

The pass must read and clear the flags inside the same synchronized block. Reading first and clearing later would leave a gap in which another setter's mark could be wiped without being seen. With the copy taken under the lock, a mark that arrives during the pass stays in the field for the next one. The rest of the method works from the local copy, so both conditions see one consistent state.

Within each group I keep the behaviour as it stands. The image is still handled before the texts, bindImageUrl still receives null as its third argument, and a missing adapter still sets both texts to null even when a bean is there. With an adapter and a null bean, both format methods still run and receive null. Clearing the adapter counts as setting it, so the texts are blanked as they are today, while the picture stays untouched.

Some callers can notice the difference. Code that modifies the bean in place and then calls only setImgUrl gets new text today as a side effect; it will now have to call setPropBean again, or invalidateAll if it wants everything redrawn. The same holds for anyone who calls setAdapter to force the picture to reload. These are accidents of the coarse flag rather than something the setters promise, but it still has to be checked that no caller in the program leans on them.

A few comments become false and have to follow. The opening description says that changing any variable redraws all three views. The remark in onFieldChange says that a setter must be called again after the bean changes inside, which is now too loose, since setImgUrl no longer helps. The note about the null third argument speaks of every pass, whereas the call will only happen on passes that load the image.

A test should pin the split by counting calls on a stub adapter. After a first complete pass, setImgUrl alone should leave the formatTitle and formatCoin counts unchanged, and setPropBean with the same bean instance should raise each by one. Setting the URL and the bean before a single pass should update the picture and both texts, which guards against overwriting bits. Finally, invalidateAll with no setter call should run all three again, and setAdapter(null) should blank the title and price.

@@ -1,8 +1,9 @@
 /*
- * Keeps the adapter, prop bean and image URL set on it and, on each bind pass, loads the image and
- * asks the adapter to format the title and price from the prop bean. Every setter stores its value
- * and calls invalidateAll, so changing any one variable redraws all three views. Without an
- * adapter both texts are set to null, even when a prop bean is present.
+ * Keeps the adapter, prop bean and image URL set on it. A bind pass loads the image if the URL was
+ * set since the last pass, and asks the adapter to format the title and price from the prop bean
+ * if the adapter or the prop bean was set. Setting the same value again counts as well, and
+ * invalidateAll redraws all three views. Without an adapter both texts are set to null, even when
+ * a prop bean is present.
  */
 package com.velviria.almanac.qifu.databinding;
 
@@ -30,7 +31,16 @@
     private final TextView mTitle;
     @NonNull
     private final TextView mCoin;
-    private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The image has to be loaded again: the image URL was set. */
+    private static final long DIRTY_IMAGE = 0x1L;
+    /** The title and price have to be formatted again: the adapter or the prop bean was set. */
+    private static final long DIRTY_TEXTS = 0x2L;
+    /** All three views have to be redrawn. */
+    private static final long DIRTY_ALL = DIRTY_IMAGE | DIRTY_TEXTS;
+
+    // What the next bind pass has to redraw; guarded by this. The first pass draws everything.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LjPlugBinderBuddhaPropOneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0 and the image, title and coin views at 1 to 3, with no
@@ -50,8 +60,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given flags to those already waiting, so that several setters called before one
+     * bind pass are all honoured, and asks for that pass.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -81,39 +99,47 @@
     @Override
     public void setAdapter(@Nullable BuddhaPropOneBinder adapter) {
         mAdapter = adapter;
-        invalidateAll();
+        markDirty(DIRTY_TEXTS);
     }
 
     @Override
     public void setPropBean(@Nullable BuddhaPropNormalBean propBean) {
         mPropBean = propBean;
-        invalidateAll();
+        markDirty(DIRTY_TEXTS);
     }
 
     @Override
     public void setImgUrl(@Nullable String imgUrl) {
         mImgUrl = imgUrl;
-        invalidateAll();
+        markDirty(DIRTY_IMAGE);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (local field count 0), so changes inside the bean do
-        // not redraw; a setter must be called again.
+        // not redraw; setPropBean must be called again, with the same bean if need be. setImgUrl
+        // does not refresh the texts.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and cleared together, so a setter called during the pass waits for the next.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        BuddhaPropOneBinder adapter = mAdapter;
-        // Passes null as the third argument of bindImageUrl on every pass, whatever the URL.
-        BindingAdapters.bindImageUrl(mImage, mImgUrl, null);
-        // With an adapter but a null prop bean, formatTitle and formatCoin still run and receive
-        // null.
-        mTitle.setText(adapter == null ? null : adapter.formatTitle(mPropBean));
-        mCoin.setText(adapter == null ? null : adapter.formatCoin(mPropBean));
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            // Passes null as the third argument of bindImageUrl on every call, whatever the URL.
+            BindingAdapters.bindImageUrl(mImage, mImgUrl, null);
+        }
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            BuddhaPropOneBinder adapter = mAdapter;
+            // With an adapter but a null prop bean, formatTitle and formatCoin still run and
+            // receive null.
+            mTitle.setText(adapter == null ? null : adapter.formatTitle(mPropBean));
+            mCoin.setText(adapter == null ? null : adapter.formatCoin(mPropBean));
+        }
     }
 }
